The POI list adapter can draw a check mark on rows, but it cannot say which POI is checked. Screens that use it must keep their own copy of the chosen index and look the POI up in their own list. The adapter also answers null for every row's item and 0 for every row's id. Replacing the result list leaves old marks in place, and single selection needs two calls in the right order. The adapter should report the selected positions and POIs, offer a one-call single selection, and reset selection when the list is replaced.

Today the adapter keeps selection in selectedMap, keyed by list position. initSelectedMap clears the map and writes false for every current position. putPosSelected stores one entry and calls notifyDataSetChanged. getView reads the map for the row being drawn and shows imgSelected when the entry is non-null and true. That is the only place the map is ever read. Nothing outside the class can ask which rows are marked, so the selection exists only as pixels.

The screens that use the adapter call initSelectedMap and then putPosSelected(position, true) when a row is tapped, and putPosSelected(0, true) to preselect the first result. Both must probably remember the chosen index themselves in order to act on it later, and they look the POI up in their own list. The adapter already holds that list and the map, so it is the natural place to answer the question.

The Adapter contract points the same way. getItem returns null for every position and getItemId returns 0. A ListView's getItemAtPosition therefore yields null, and every click reports id 0. Making getItem return poiInfos.get(arg0) and getItemId return the position gives listeners the POI and a distinct id. A caller will notice this: code that got null from getItemAtPosition now gets a PoiInfo. The screens that use the adapter probably do not read getItem, and nothing sensible can depend on a null item, so I accept the change and state it plainly. hasStableIds is not overridden and stays false, so ids equal to positions are honest.

For reading back, I want a single way to decide whether a position is selected. getView does this inline today with two map lookups. I am adding isPosSelected(int), which treats a missing entry as unselected, and routing getView through it. The drawing result does not change: a null entry still draws INVISIBLE and a true entry VISIBLE. The comment above that check talks about the null check guarding unboxing. That check now lives in isPosSelected, so I am rewording the comment to say so while keeping the note about INVISIBLE preserving the row's space.

On top of that I am adding getSelectedPositions, getSelectedPoiInfos and getSelectedPoiInfo. The map is a HashMap, whose iteration order is unspecified, and it can hold entries past the end of the list, because putPosSelected accepts any index. So none of these readers walks the map. Each walks 0 up to poiInfos.size() and asks isPosSelected. That gives list order, and it can never call poiInfos.get with an index outside the list. getSelectedPoiInfo returns the first selected POI, or null when nothing is marked. Under single selection that is exactly the chosen POI.

Single selection is awkward today because putPosSelected never clears other rows, as the header comment says. Callers must remember to call initSelectedMap first. I could make putPosSelected clear the others itself, but that would change what existing calls do. Any code that relies on marking several rows would break, and the header describes the additive behaviour as intended. Instead I am adding putSingleSelected(int), which runs initSelectedMap and then putPosSelected(position, true). It redraws once, through putPosSelected. Existing calls keep their meaning, and new code gets a one-call path. The header comment gains a sentence pointing at it and at the readers.

Replacing the data is the last gap. The constructor stores the caller's list and fills the map. If a screen swaps in a new result list, the old marks stay keyed to positions that now show different POIs. I am adding setPoiInfos(List<PoiInfo>), which assigns the list, calls initSelectedMap and notifies. Callers that keep mutating the list they passed in and call notifyDataSetChanged themselves are untouched, because the adapter still holds their reference. I am not overriding notifyDataSetChanged to resize the map. putPosSelected calls it, so a reset there would wipe the very entry just set.

Here is a three-item list after initSelectedMap and putPosSelected(2, true). Today the third row shows the mark, but the only way to learn that in code is to have remembered the 2. getItem(2) returns null. After the change the third row looks the same. getSelectedPositions returns [2], getSelectedPoiInfo returns poiInfos.get(2), getSelectedPoiInfos returns a one-element list holding that POI, and getItem(2) returns the same object.

A second case shows the edges. A caller runs putPosSelected(0, true), putPosSelected(1, true) and then putPosSelected(5, true) on that same three-item list, with no initSelectedMap in between. Today rows one and two show marks, and the entry for 5 sits unused in the map. After the change the drawing is the same. getSelectedPositions returns [0, 1] and ignores the entry for 5, and getSelectedPoiInfo returns the POI at position 0. If the caller then runs putSingleSelected(1), the map is reset to false for 0, 1 and 2, and the stale entry for 5 is cleared too, because initSelectedMap clears the whole map first. Only position 1 is then true, and the readers report [1].

An empty list is harmless. Every reader's loop runs zero times, getSelectedPoiInfo returns null, and the position lists are empty. setPoiInfos with a shorter list than before leaves no entries behind, since the map is cleared before refilling. Rows added to the caller's list later, without a reset, still read as unselected through isPosSelected, as the field comment on selectedMap already says. That comment stays true.

Tests should pin down several things. getSelectedPositions keeps list order no matter which order the calls came in. Out-of-range entries never reach the readers. putSingleSelected leaves exactly one true position. setPoiInfos clears earlier marks. getItem returns the PoiInfo at the given position and getItemId returns the position. A test should also check that putPosSelected on its own still adds to the selection rather than replacing it, so the existing screens behave as before.

@@ -3,7 +3,8 @@
  * image. Selection is kept in selectedMap by list position rather than on the PoiInfo objects;
  * initSelectedMap resets every current position to false, and putPosSelected sets one entry and
  * redraws. Selecting a row does not clear the others, so single selection needs initSelectedMap
- * before putPosSelected.
+ * before putPosSelected, or a call to putSingleSelected, which does both. The selected rows can
+ * be read back as positions or as PoiInfo objects, always in list order.
  */
 package com.bravania.android.adapter;
 
@@ -48,12 +49,77 @@
 	}
 
 	/**
+	 * Replaces the listed results, clears every selection and redraws, so marks set for the old
+	 * list do not carry over to rows that now show other POIs.
+	 */
+	public void setPoiInfos(List<PoiInfo> poiInfos) {
+		this.poiInfos = poiInfos;
+		initSelectedMap();
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Redraws at once so the check image follows the map, for example putPosSelected(2, true)
 	 * shows the mark on the third row.
 	 */
 	public void putPosSelected(int postion, boolean isSeleted) {
 		selectedMap.put(postion, isSeleted);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Clears every other row and marks only the given position, redrawing once.
+	 */
+	public void putSingleSelected(int position) {
+		initSelectedMap();
+		putPosSelected(position, true);
+	}
+
+	/**
+	 * Positions with no entry, such as rows added after initSelectedMap last ran, read as not
+	 * selected.
+	 */
+	public boolean isPosSelected(int position) {
+		Boolean selected = selectedMap.get(position);
+		return selected != null && selected;
+	}
+
+	/**
+	 * Returns the selected positions in list order. Entries for positions past the end of the
+	 * current list are ignored.
+	 */
+	public List<Integer> getSelectedPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < poiInfos.size(); i++) {
+			if (isPosSelected(i)) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Returns the POIs at the selected positions, in list order.
+	 */
+	public List<PoiInfo> getSelectedPoiInfos() {
+		List<PoiInfo> selected = new ArrayList<PoiInfo>();
+		for (int position : getSelectedPositions()) {
+			selected.add(poiInfos.get(position));
+		}
+		return selected;
+	}
+
+	/**
+	 * Returns the first selected POI in list order, or null when no row is selected. With single
+	 * selection this is the chosen POI.
+	 */
+	public PoiInfo getSelectedPoiInfo() {
+		for (int i = 0; i < poiInfos.size(); i++) {
+			if (isPosSelected(i)) {
+				return poiInfos.get(i);
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -64,13 +130,13 @@
 	@Override
 	public Object getItem(int arg0) {
 
-		return null;
+		return poiInfos.get(arg0);
 	}
 
 	@Override
 	public long getItemId(int arg0) {
 
-		return 0;
+		return arg0;
 	}
 
 	@Override
@@ -95,9 +161,9 @@
 			holder.tvAddress.setText(poiInfo.address);
 			holder.tvPoiName.setText(poiInfo.name);
 
-			// The null check guards unboxing for positions with no entry; INVISIBLE keeps the
+			// isPosSelected treats positions with no entry as unselected; INVISIBLE keeps the
 			// image's space so the row text does not shift.
-			if (selectedMap.get(position) != null && selectedMap.get(position)) {
+			if (isPosSelected(position)) {
 				holder.imgSelected.setVisibility(View.VISIBLE);
 			} else {
 				holder.imgSelected.setVisibility(View.INVISIBLE);
